The HTTP client assumes its cache directory is always usable. If the configured cache path is missing, names a regular file, cannot be created or is read-only, the shared API client either fails while it is being built or gets a cache that cannot work. On a nearly full volume it still reserves the full 50 MB. Because every presenter obtains the API service through this client, one bad cache location can take all networking down with it. The client should fall back cleanly: use a smaller cache or none at all, and keep serving requests.

Today the constructor reads Constants.PATH_CACHE into a local, wraps it in a File, and hands that file to new Cache with a fixed 50 MB limit. It then registers the cache unconditionally with httpBuilder.cache(cache). Nothing checks whether the path is set, whether it exists, whether it is a directory, or whether the process can write there. The constructor runs inside getInstance(), and every presenter grabs the API service from that singleton in a field initializer. So any failure here is not local. It surfaces as a broken base presenter and, probably, a crash on the first screen that touches the network.

The sharpest case is a null path. new File((String) null) throws NullPointerException, so the ApiRetrofit constructor never finishes and the singleton is never assigned. Every later getInstance() call tries again and fails again. A blank path is subtler. new File("") gives an empty abstract path, and the cache would land somewhere relative to the working directory, which is not what anyone configured. If the path names an existing regular file, OkHttp is handed a "directory" it can never create a journal in. The cache is then probably useless, with reads and writes failing on each request rather than at startup. A directory that cannot be created, or exists but is read-only, behaves the same way.

The fixed size is a quieter problem. Asking for 50 MB on a volume with only a few megabytes free means the cache keeps writing until the disk is full. That competes with whatever else the app needs to persist.

I want one place that decides whether a disk cache is possible and how large it should be. Constructing the cache moves into a private static createCache(String filePath) that returns either a ready Cache or null. The constructor calls it with Constants.PATH_CACHE and only calls httpBuilder.cache when the result is non-null. I considered wrapping the existing lines in a try/catch. That would only handle the null-path exception and still register a cache in a file path or unwritable directory, because new Cache does not touch the disk at construction time. Checking the directory up front is the only way to catch those cases before the client is built.

The checks inside createCache run in this order. A null or whitespace-only path returns null. If the path exists but is not a directory, it returns null. If it does not exist, mkdirs() is tried. mkdirs() returns false both on real failure and when the directory was created concurrently, so a false result is followed by an isDirectory() check before giving up. Then canWrite() must hold. Only after that does sizing happen.

For sizing, the preferred 50 MB becomes a CACHE_SIZE constant, and the "//50MB" comment moves with it. The method reads getUsableSpace() on the directory. If half of that is less than CACHE_SIZE, the cache is capped at half the free space. If the capped size falls below MIN_CACHE_SIZE (1 MB), there is no point keeping a cache and the method returns null. getUsableSpace() returns 0 when the size cannot be determined, so a zero result keeps the full preferred size instead of disabling the cache. A volume that is truly at 0 bytes free is treated the same way, and that is acceptable: it matches today's behaviour exactly.

Two examples make the difference concrete. With PATH_CACHE null, the present code throws NullPointerException from the File constructor and no client exists. The new code returns null from createCache, builds the client without a cache, and getApiService() returns a working SelmenixApi. With a writable directory on a volume reporting 20 MB usable, the present code sets a 52,428,800-byte limit. The new code uses 10 MB. With 1.5 MB usable, half is about 0.75 MB, which is below the 1 MB floor, so the client runs without a cache. With plenty of free space, nothing changes: CACHE_SIZE is still 50 * 1024 * 1024.

Running without a cache has to stay coherent with the cache interceptor. That interceptor still applies CacheControl.FORCE_CACHE while offline, and with no cache OkHttp answers an only-if-cached request with its 504 response straight away. That is the same outcome as a cache miss today, so callers already have to handle it. I only extend the comment above the FORCE_CACHE rewrite to say so. The header rewriting on network responses becomes a harmless no-op in that mode, so I leave it alone rather than branching on whether a cache exists.

The class header says the interceptors sit over "a 50 MB disk cache". That stops being true once the size can shrink or the cache can be absent, so the header is reworded to say the cache is up to 50 MB and is left out when its directory cannot be used. The Cache constructor takes a long, and CACHE_SIZE and the computed size are longs, so passing them needs no conversion. The existing File and Cache imports stay in use inside the helper, and no new import is needed.

One trade-off: getUsableSpace() does not count bytes the cache already holds. On a filling disk the cap can therefore come out smaller than the existing cache contents, and OkHttp will evict entries down to the new limit. Losing some offline data is better than pushing the disk to full. Next launch, with more space, the limit grows back. Callers see no difference in API: getInstance(), getApiService() and getRetrofit() keep their signatures and results, and the timeouts, interceptor order and base URL are untouched.

Tests should pin down the fallbacks. A null path, a blank path and a path naming an existing regular file should each yield a null cache, and getInstance() must still return a client whose service can be created. A fresh temporary directory that does not exist yet should be created and get a cache. The size cap is awkward to drive from a real filesystem. If it is tested, the arithmetic is what matters: half of usable space when that is below 50 MB, and null below the 1 MB floor. A read-only directory case is worth having where the test environment honours permissions.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance, and exposes the SelmenixApi proxy created
  * from them. The client stacks a cache-rewriting interceptor, HeaderInterceptor and a logging
- * interceptor over a 50 MB disk cache, and is passed through RetrofitUrlManager before it is
+ * interceptor over a disk cache of up to 50 MB (left out when its directory cannot be used),
+ * and is passed through RetrofitUrlManager before it is
  * built. Retrofit parses bodies with Gson and returns RxJava 2 Observables, which is why every
  * SelmenixApi method returns an Observable.
  */
@@ -33,6 +34,11 @@
 
     private static ApiRetrofit apiRetrofit;
 
+    //50MB
+    private static final long CACHE_SIZE = 50 * 1024 * 1024;
+    // Below this the disk cache is not worth keeping and the client runs without one.
+    private static final long MIN_CACHE_SIZE = 1024 * 1024;
+
     private OkHttpClient client;
     private Retrofit retrofit;
     private SelmenixApi selmenixApi;
@@ -63,17 +69,13 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         }
 
-        String filePath = Constants.PATH_CACHE;
-
-        File httpCacheDirectory = new File(filePath);
-        //50MB
-        int cacheSize = 50 * 1024 * 1024;
-        Cache cache = new Cache(httpCacheDirectory, cacheSize);
+        // Null when the cache directory cannot be used; the client then works without a cache.
+        Cache cache = createCache(Constants.PATH_CACHE);
 
         Interceptor cacheInterceptor = chain -> {
             Request request = chain.request();
             // When offline, FORCE_CACHE makes OkHttp answer from the cache only, giving a 504
-            // response when nothing suitable is cached.
+            // response when nothing suitable is cached or the client has no disk cache at all.
             if (!CommonUtils.isNetworkConnected()) {
                 request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
@@ -104,7 +106,9 @@
         httpBuilder.addInterceptor(cacheInterceptor);
         //添加请求拦截器
         httpBuilder.addInterceptor(new HeaderInterceptor());
-        httpBuilder.cache(cache);
+        if (cache != null) {
+            httpBuilder.cache(cache);
+        }
 
         httpBuilder.connectTimeout(30, TimeUnit.SECONDS);
         httpBuilder.readTimeout(20, TimeUnit.SECONDS);
@@ -135,4 +139,38 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    /**
+     * Opens the HTTP disk cache in the given directory. Returns null, so that the client is built
+     * without a cache, when the path is missing or blank, names something that is not a directory,
+     * cannot be created or is not writable, or when the volume has too little free space left.
+     * On a nearly full volume the cache is capped at half of the free space instead of 50 MB.
+     */
+    private static Cache createCache(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return null;
+        }
+        File httpCacheDirectory = new File(filePath);
+        if (httpCacheDirectory.exists()) {
+            if (!httpCacheDirectory.isDirectory()) {
+                return null;
+            }
+        } else if (!httpCacheDirectory.mkdirs() && !httpCacheDirectory.isDirectory()) {
+            // mkdirs() also returns false when the directory appeared in the meantime.
+            return null;
+        }
+        if (!httpCacheDirectory.canWrite()) {
+            return null;
+        }
+        long cacheSize = CACHE_SIZE;
+        // getUsableSpace() gives 0 when the free space cannot be determined; keep the full size then.
+        long usableSpace = httpCacheDirectory.getUsableSpace();
+        if (usableSpace > 0 && usableSpace / 2 < cacheSize) {
+            cacheSize = usableSpace / 2;
+        }
+        if (cacheSize < MIN_CACHE_SIZE) {
+            return null;
+        }
+        return new Cache(httpCacheDirectory, cacheSize);
+    }
 }
